The date-range label on the trends panel never mentions a year. Someone looking at March data from two years ago sees "Mar 3 - 9", exactly as for this March. A range from one March to the next reads as a few days, or as a single day if both ends share a date.

The label should make the year clear whenever the range is not entirely within the current year, stating it once if both ends share it and on both ends if they do not. Ranges inside the current year should read as they do today, and an epoch date should still give an empty label.

`setVisibleRange` turns two dates into a short label using only the month and the day. Both `SimpleDateFormat` patterns in use, "MMM d" and "d", lack a year, and the two flags that pick the layout, `isDifferentMonth` and `isSameDay`, compare only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. So the year is missing from the text and also from the decisions that shape the text.

The missing text makes old data ambiguous. Suppose the current year is 2024 and the range runs from 3 to 9 March 2022. The present code gives "Mar 3 - 9", which is also what it gives for the same days in 2024. Nothing in the label tells the user which March is on screen.

The missing comparison is worse, because it produces labels that are simply wrong. For 3 March 2023 to 3 March 2024, the months and days match, so `isSameDay` is true and a whole year is labelled "Mar 3". For 3 March 2023 to 9 March 2024, `isDifferentMonth` is false and the label reads "Mar 3 - 9", as if it covered one week. Appending a year to the existing output would not cure either case, so the flags have to take the year into account first.

Always printing the year would be the simplest rule, but it lengthens the label for the most common case, recent data, where the year says nothing new. I prefer to show it only when the range reaches outside the current year. That keeps "Mar 3 - 9" and "Mar 28 - Apr 3" exactly as they are for this year's data. An option for the host to switch years on is also possible, but two screen bindings hold a `TrendsView`, and each host would then have to repeat the same date logic. The view already receives both dates and can decide by itself.

The rule needs two facts: whether the two years differ, and whether the end year is the current one. If the years differ, at least one of them is not the current year, so a year is always needed. If they match, comparing `maxYear` with the current year covers both ends. That makes `isYearShown` a short expression, and it also handles a range lying wholly in a future year without a special case.

`isDifferentMonth` becomes true when the years differ, even if the month number is the same, because March 2023 and March 2024 are different months for this label. `isSameDay` can then be defined as not being in different months and having equal days of the month. For any two dates in one year, both flags give the same answers as before, so the layout of current-year labels does not shift.

Where the year goes depends on whether it is shared. With one shared year it belongs at the end, so 3 to 9 March 2022 becomes "Mar 3 - 9, 2022" and 28 March to 3 April 2022 becomes "Mar 28 - Apr 3, 2022". With two years, each end needs its own: 28 December 2023 to 3 January 2024, today "Dec 28 - Jan 3", becomes "Dec 28, 2023 - Jan 3, 2024". The start date therefore takes its year from `isDifferentYear`, while the end date uses `isYearShown`. A single day has no second end to carry the year, so it uses `isYearShown` directly and 3 March 2022 becomes "Mar 3, 2022".

With the year as a second variable, writing each pattern inline would need nested conditions in three places. A small private helper, `formatDate`, which takes a `Calendar` and two booleans, builds the pattern from a month-and-day or day-only part plus an optional year part. The comma in ", yyyy" is not a pattern letter, so `SimpleDateFormat` prints it literally. I keep `Locale.getDefault()` and the fixed month-then-day order. Fully localised date ordering is a separate matter, because it would alter labels that are fine today.

The empty-label branch stays first: if either `min.time` or `max.time` is 0, the text is "". The new year values are computed before that check, but they are plain integers read from the calendars and have no effect when the branch returns an empty string. The current year comes from a fresh `Calendar.getInstance()`, which uses the default time zone just like the two calendars for the range, so all three years are on the same footing. If midnight on New Year's Eve passes while the panel is open, the label keeps its old form until `setVisibleRange` is called again, which seems acceptable.

The longest label grows from something like "Dec 28 - Jan 3" to "Dec 28, 2023 - Jan 3, 2024". The width given to `dateRangeText` in the layout still has to be checked on a narrow screen and with a large font. A range that crosses a year boundary is probably uncommon, but it must not be cut off, since the year on the right is the very part that was missing.

Tests should build their dates relative to the current year, because the rule depends on the clock, and should fix an English locale for the expected text. They should pin down that a week, a month-crossing range and a single day in the current year carry no year, and that the same three in an earlier year carry it once at the end. They should also cover a December-to-January range, the same month and day in consecutive years, different days of the same month in consecutive years, and an epoch date on either side giving an empty label. The same-day pair matters most, as it is the case where the present flags collapse a year into one date.

@@ -1,7 +1,8 @@
 /*
  * Shows a trends panel that inflates its binding layout into itself and places a LineChartView
  * into the binding's container. The host feeds it through three setters: one for the date-range
- * label, one for the visible-window average state, and one for chart data. Chart data first
+ * label, one for the visible-window average state, and one for chart data. The date-range label
+ * carries a year only when the range reaches outside the current one. Chart data first
  * updates the all-time average box, then goes to the chart. The chart's callback is passed
  * straight through, so this view keeps no callback of its own.
  */
@@ -43,38 +44,55 @@
             chart.callback = value
         }
 
+    /**
+     * Shows the range as a short label, or an empty one when either date is the epoch.
+     *
+     * The year is left out while both dates fall in the current year. Otherwise it is shown once
+     * at the end when both dates share it, e.g. "Mar 3 - 9, 2022", or on each date when they do
+     * not, e.g. "Dec 28, 2022 - Jan 3, 2023".
+     */
     fun setVisibleRange(min: Date, max: Date) {
         val dateMin = Calendar.getInstance().also { it.time = min }
         val dateMax = Calendar.getInstance().also { it.time = max }
 
+        val minYear = dateMin[Calendar.YEAR]
+        val maxYear = dateMax[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val isDifferentYear = minYear != maxYear
+        // When the years match, checking one of them against the current year covers both dates.
+        val isYearShown = isDifferentYear || maxYear != currentYear
+
         // This picks the end-date format: when the months differ, the month name is repeated, e.g.
-        // "Mar 28 - Apr 3".
-        val isDifferentMonth = dateMin[Calendar.MONTH] != dateMax[Calendar.MONTH]
-        val isSameDay = dateMin[Calendar.MONTH] == dateMax[Calendar.MONTH] &&
+        // "Mar 28 - Apr 3". The same month of another year counts as a different month.
+        val isDifferentMonth = isDifferentYear ||
+            dateMin[Calendar.MONTH] != dateMax[Calendar.MONTH]
+        val isSameDay = !isDifferentMonth &&
             dateMin[Calendar.DAY_OF_MONTH] == dateMax[Calendar.DAY_OF_MONTH]
 
-        // Within one month the end date shows only the day, e.g. "Mar 3 - 9"
+        // Within one month the end date leaves out the month name, e.g. "Mar 3 - 9"
         val text = if (min.time == 0L || max.time == 0L) {
             ""
         } else if (isSameDay) {
             // When both dates fall on the same day, a single date such as "Mar 3" is shown instead
             // of a range.
-            SimpleDateFormat("MMM d", Locale.getDefault()).format(dateMin.time)
+            formatDate(dateMin, isMonthShown = true, isYearShown = isYearShown)
         } else {
             listOf(
-                SimpleDateFormat("MMM d", Locale.getDefault()).format(dateMin.time),
+                // A year shared by both dates is left to the end date.
+                formatDate(dateMin, isMonthShown = true, isYearShown = isDifferentYear),
                 "-",
-                SimpleDateFormat(
-                    if (isDifferentMonth)
-                        "MMM d"
-                    else
-                        "d",
-                    Locale.getDefault()
-                ).format(dateMax.time),
+                formatDate(dateMax, isMonthShown = isDifferentMonth, isYearShown = isYearShown),
             ).joinToString(" ")
         }
 
         binding.dateRangeText.text = text
+    }
+
+    /** Formats one end of the visible range; the day is always part of the result. */
+    private fun formatDate(date: Calendar, isMonthShown: Boolean, isYearShown: Boolean): String {
+        val dayPattern = if (isMonthShown) MONTH_DAY_PATTERN else DAY_PATTERN
+        val pattern = if (isYearShown) dayPattern + YEAR_SUFFIX_PATTERN else dayPattern
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
     }
 
     fun setVisibleWindowAverage(stats: TrendsViewModel.VisibleWindowAverage) {
@@ -107,4 +125,11 @@
         box.averageAlphaPeakValue.text = metric.getFormattedWithUnits(context, average)
         box.averageAlphaPeakLabel.text = context.getString(metric.averageDescription)
     }
+
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MMM d"
+        const val DAY_PATTERN = "d"
+        // Appended to either of the patterns above.
+        const val YEAR_SUFFIX_PATTERN = ", yyyy"
+    }
 }
